The VrStereoChanged serializer ignores what the decoder answers when asked whether it decodes sequentially. It calls decodeSequentially() only for its side effect and always walks element indices. A format that reads fields in declaration order is not obliged to hand out meaningful indices, so with such a decoder stereo can go unread, and the event is rejected as missing its only field. Deserialization should honour the sequential mode and read stereo directly. The index-driven path must keep today's results, including the error for an absent stereo and the last-value-wins rule for repeats.

Today deserialize opens the structure, calls compositeDecoder.decodeSequentially() and drops the returned boolean. It then runs a loop on decodeElementIndex until it gets -1. It throws UnknownFieldException for any index other than 0. For index 0 it reads the boolean and sets bit 1 in seen. After endStructure it either builds the event or hands seen and the mask 1 to ad.k0_2.c and throws null. The loop itself is fine. The problem is the discarded answer. In kotlinx.serialization, a decoder that returns true from decodeSequentially tells the caller to read every element in declaration order without asking for indices. Such a decoder may answer decodeElementIndex with anything, typically -1 straight away.

Take a decoder in sequential mode whose payload holds stereo = true and whose decodeElementIndex returns -1. Under the present lines the loop ends on the first call. stereo keeps its initial false and seen stays 0, so the code reaches ad.k0_2.c(0, 1, descriptor2) and throws, even though the value was there. The boolean is never consumed either, so the stream is left out of step for whatever comes after. The serializer fails on input it should accept, purely because of the ignored return value.

The fix is to branch on decodeSequentially(). In the sequential branch stereo is read once with decodeBooleanElement(descriptor2, 0) and no index is asked for. The else branch keeps the existing loop unchanged. endStructure is still called once for both branches, before the missing-field check, as now. Then the event is built, or the failure path is taken.

I want each mode in its own private static helper rather than growing the body of deserialize with a nested loop inside an if. The index loop carries state of its own: running, seen and the local stereo. Keeping that state next to the loop, and away from the sequential read, makes the two protocols easy to compare. The helper for the index path has to report two things, the value and whether element 0 arrived. I return a Boolean that is null when seen never got bit 1. The comment on seen already stresses that a decoded false must stay apart from a missing element, and a nullable Boolean keeps exactly that split across the method boundary. The sequential helper returns a plain boolean, because in that mode the element is always present. Its result is boxed into the same Boolean local.

A different route would be to keep the body as it is and set seen to 1 right after a sequential read, skipping the loop with a flag. That mixes two protocols in one loop guarded by a condition. It is also easier to break later, for example by letting a sequential decoder reach decodeElementIndex by accident. Two helpers make it impossible for the sequential path to touch decodeElementIndex at all.

The order of calls must stay as it is on the index path. The missing-field failure still comes after endStructure, so decodeStereoByIndex returns null instead of failing itself, and deserialize makes the check. When the result is null, deserialize calls ad.k0_2.c(0, 1, descriptor2) followed by throw null, just as before. In that case seen was 0, so passing 0 gives the same arguments as today. UnknownFieldException is still thrown from inside the loop, before endStructure, as now. A repeated stereo still overwrites the earlier value, so the last value wins. The comment about the missing default moves with the check and is reworded, because it now speaks of a null stereo rather than of seen. The header comment, which says deserialize always loops over element indices, becomes false and has to describe both modes. serialize needs nothing new: encodeBooleanElement with index 0 works the same for either kind of encoder.

Some examples of the index path, which keeps today's behaviour. An index decoder that yields 0 with false, then -1, returns VrStereoChanged(false), as before. One that yields 0 with false, then 0 with true, then -1, returns VrStereoChanged(true). One that yields 7 throws UnknownFieldException(7). An empty structure that yields -1 at once goes to ad.k0_2.c with 0 and 1 and then throws. In sequential mode, the payload with stereo = true now gives VrStereoChanged(true) instead of failing, and decodeElementIndex is never called.

Tests should cover a fake CompositeDecoder that returns true from decodeSequentially and fails hard if decodeElementIndex is called. Deserializing both true and false through it must give the matching event, with endStructure called exactly once. On the index path, the tests should check the empty structure failure, the unknown-index exception, last-value-wins for repeats, and that a decoded false is not mistaken for a missing field. A round trip through serialize into a sequential format is also worth checking.

No public name changes. INSTANCE, descriptor, getDescriptor, serialize and deserialize keep their signatures, and the new helpers are private. No caller in the program depends on the internals of this serializer, so only the newly accepted sequential input is a visible difference.

@@ -1,8 +1,8 @@
 /*
  * Converts PlayerEvent.VrStereoChanged to and from a structure whose single element 0, stereo, is
- * a boolean. serialize writes it between beginStructure and endStructure. deserialize loops over
- * element indices, rejects any index other than 0, and builds the event only if stereo was
- * actually read.
+ * a boolean. serialize writes it between beginStructure and endStructure. deserialize honours a
+ * decoder that decodes sequentially by reading stereo directly. Otherwise it loops over element
+ * indices, rejects any index other than 0, and builds the event only if stereo was actually read.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -50,7 +50,35 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         hm.c1_2 descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        compositeDecoder.decodeSequentially();
+        Boolean stereo;
+        if (compositeDecoder.decodeSequentially()) {
+            stereo = decodeStereoSequentially(compositeDecoder, descriptor2);
+        } else {
+            stereo = decodeStereoByIndex(compositeDecoder, descriptor2);
+        }
+        compositeDecoder.endStructure(descriptor2);
+        // A missing stereo does not default to false. For example, an empty structure leaves
+        // stereo null and goes to ad.k0_2.c with nothing seen and the required mask 1.
+        if (stereo != null) {
+            return new PlayerEvent.VrStereoChanged(stereo);
+        }
+        ad.k0_2.c(0, 1, descriptor2);
+        throw null;
+    }
+
+    /**
+     * Reads stereo from a decoder that decodes sequentially. Such a decoder supplies every element
+     * in declaration order and must not be asked for element indices.
+     */
+    private static boolean decodeStereoSequentially(CompositeDecoder compositeDecoder, hm.c1_2 descriptor2) {
+        return compositeDecoder.decodeBooleanElement(descriptor2, 0);
+    }
+
+    /**
+     * Reads stereo by asking for element indices until -1 arrives. Returns null when element 0
+     * never arrived, so that a decoded false stays apart from a missing element.
+     */
+    private static Boolean decodeStereoByIndex(CompositeDecoder compositeDecoder, hm.c1_2 descriptor2) {
         boolean running = true;
         // seen marks whether element 0 arrived. stereo starts at false, so it cannot by itself
         // tell a decoded false from a missing element.
@@ -68,13 +96,9 @@
                 seen |= 1;
             }
         }
-        compositeDecoder.endStructure(descriptor2);
-        // A missing stereo does not default to false. For example, an empty structure leaves seen
-        // at 0 and goes to ad.k0_2.c with the required mask 1.
-        if (!((seen & 1) == 0)) {
-            return new PlayerEvent.VrStereoChanged(stereo);
+        if ((seen & 1) == 0) {
+            return null;
         }
-        ad.k0_2.c(seen, 1, descriptor2);
-        throw null;
+        return stereo;
     }
 }
